The tests only ever look closely at one dummy. The texture test checks the one image that the placed dummy's id happens to pick, though its own comment describes nine images and a wrap. Nothing checks that dressing, taking down or destroying one dummy leaves another alone, so a mistake that made dummies share state could pass. Please extend the tests to cover several dummies at once: every texture and the wrap, separate outfits, a reloaded dummy outliving the one it was saved from, and void or wall damage removing only its target. All existing checks must stay.

The class header says that the Game places one dummy, and the fields follow that: there is one `dummy`, taken from `game.placed`, and `click` always acts on it. That is enough for questions about a single dummy. It leaves out a whole family of mistakes, the ones where two dummies get in each other's way. A slot list shared between instances, for example, looks perfectly healthy as long as only one dummy is ever dressed.

The texture test shows the gap most plainly. Its comment says that ids 0 to 8 pick dummy1 to dummy9 and that id 9 wraps back, but the code asks the renderer about one dummy only. If that dummy has id 4, the test expects dummy5.png and confirms that this one resource exists. The other eight images could be missing. A renderer that took the id modulo 8 would also pass, since 4 % 8 + 1 is 5 as well.

I want ten further dummies in that test, made one after another, with the same two assertions applied to the placed one and to each of the ten. Suppose the ten get ids 6 to 15. Then id 6 expects dummy7, id 8 expects dummy9, id 9 expects dummy1 and id 15 expects dummy7 again. The modulo 8 renderer now fails at id 8, where it gives dummy1 instead of dummy9. On top of the per-id check I count nine different textures among the ten and require the first and last to match, which pins both the full range and the wrap.

Those last two assertions rest on entities taking consecutive ids as they are made. That is probably so, because the texture comment speaks of ids as a plain running number, but it still has to be checked when the test runs. The per-id assertion does not depend on it, as it computes the expected name from whatever id the entity reports.

The file already has a way to get a second dummy. The dressing test calls `method_5883` on `STRAW_DUMMY_ENTITY_TYPE` with the game's server and loads the saved data into the result. I prefer to give that a name and reuse it over constructing more Game objects, because a second Game would put the dummies in separate games, which is not the situation I care about. The helper takes the Game as an optional argument, since the damage test builds its own. `click` gets an optional target that defaults to `dummy`, so the existing calls, including the one that passes only a hand, keep their meaning.

For outfits I add a case with two dummies. The second is loaded from what the placed one saves while it is still bare, so it carries the same owner; I assert that owner explicitly, in case interaction depends on it. The placed dummy is clicked first with the stack in slot 0, and the neighbour must still have nothing in any slot. Then the neighbour is clicked with a helmet. The placed dummy must end with only the dummy item and the neighbour with only the helmet. With a shared slot list, the first of these checks would already fail.

The existing dressing test gets a further check at its end. Today it compares the reloaded copy with the expected outfit once, before the sneaking click removes the placed dummy, and never looks at the copy again. I keep the expected list in a local, compare it at the same point as before, and compare it once more after the removal, together with the copy not being removed. This would catch a copy that loses its items when the original hands them back. The seven expected values stay the same: six slots and the owner.

The damage test gets a neighbour in each of its two rounds, one per source. The neighbour is made before `method_5643` is called on the placed dummy and must not be removed afterwards. The assertion that the placed dummy is removed and the client has no entities stays as it stands. The neighbour is only created, not placed, so I expect it to leave that client list alone.

The two header sentences about the single placed dummy remain true, but a reader should know where the others come from, so I add that there. I do not test sneaking on a dummy without an owner, because nothing here says what should happen then, and a test should not settle that by accident. No import is needed, as the helpers use only types the file already refers to.

@@ -3,6 +3,9 @@
  * (0,63,0) from a stack of two dummy items and, for these fields, hits it once for 3.14159. That
  * stack sits in the player's inventory slot 0. Each test checks the resulting server entities,
  * client entities, inventory or printed draw lines.
+ *
+ * The Game places only that one dummy. Tests about several dummies make the others themselves from
+ * the mod's entity type; those share the placed dummy's server but are never placed.
  */
 package me.steven.strawdummy
 
@@ -17,7 +20,16 @@
     private val game = Game("strawdummy:dummy", 3.14159f)
     private val dummy = game.placed as StrawDummyEntity
     private val inventory = game.player.field_7514.field_7547
-    private fun click(hand: class_1268 = class_1268.field_5808) = dummy.method_5688(game.player, hand)
+    private fun click(hand: class_1268 = class_1268.field_5808, target: StrawDummyEntity = dummy) = target.method_5688(game.player, hand)
+
+    // One more dummy on the same server, with no owner set and nothing worn.
+    private fun anotherDummy(home: Game = game) = StrawDummy.STRAW_DUMMY_ENTITY_TYPE.method_5883(home.server)!!
+
+    // Another dummy that has read back what the placed one saves, owner included.
+    private fun reloaded() = anotherDummy().apply { method_5651(dummy.method_5647(class_2487())) }
+
+    // The item in each slot, in the order of class_1304, with null for an empty slot.
+    private fun worn(wearer: StrawDummyEntity) = class_1304.values().map { wearer.method_6118(it).method_7909() }
 
     @Test fun loadsAndPlacesADummy() {
         assertSame(StrawDummy.DAMAGE_NUMBER_ENTITY_TYPE, class_2378.field_11145.values[identifier("damage_number")])
@@ -49,8 +61,9 @@
         click()
         inventory[0] = helmet
         click()
-        val copy = StrawDummy.STRAW_DUMMY_ENTITY_TYPE.method_5883(game.server)!!.apply { method_5651(dummy.method_5647(class_2487())) }
-        assertEquals(listOf(StrawDummy.DUMMY_ITEM, null, null, null, helmet.method_7909(), null, dummy.ownerUuid), class_1304.values().map { copy.method_6118(it).method_7909() } + copy.ownerUuid)
+        val copy = reloaded()
+        val outfit = listOf(StrawDummy.DUMMY_ITEM, null, null, null, helmet.method_7909(), null, dummy.ownerUuid)
+        assertEquals(outfit, worn(copy) + copy.ownerUuid)
         inventory.items.fill(held)
         assertEquals(class_1269.field_5811, click(class_1268.field_5810))
         game.player.sneaking = true
@@ -61,20 +74,46 @@
         // helmet and a dummy item into the first three slots.
         click()
         assertEquals(listOf(held, helmet, StrawDummy.DUMMY_ITEM, true), inventory.items.take(2) + inventory[2].method_7909() + dummy.removed)
+        // The reloaded dummy keeps its own outfit when the one it was saved from is gone.
+        assertFalse(copy.removed)
+        assertEquals(outfit, worn(copy) + copy.ownerUuid)
+    }
+
+    @Test fun dressesEachDummyOnItsOwn() {
+        val neighbour = reloaded()
+        val helmet = class_1799(class_1738(class_1304.field_6169, class_1792.class_1793()))
+        assertEquals(dummy.ownerUuid, neighbour.ownerUuid)
+        click()
+        assertTrue(worn(neighbour).all { it == null })
+        inventory[0] = helmet
+        click(target = neighbour)
+        // Each dummy has only what was used on it.
+        assertEquals(listOf(StrawDummy.DUMMY_ITEM), worn(dummy).filterNotNull())
+        assertEquals(listOf(helmet.method_7909()), worn(neighbour).filterNotNull())
     }
 
     @Test fun onlyVoidOrWallDamageRemovesIt() {
         assertFalse(dummy.removed)
         for (source in listOf(class_1282.field_5849, class_1282.field_5855)) Game("strawdummy:dummy").run {
+            val neighbour = anotherDummy(this)
             (placed as class_1309).method_5643(source, 1f)
             assertTrue(placed.removed && client.entities.isEmpty())
+            assertFalse(neighbour.removed)
         }
     }
 
     @Test fun drawsOneOfNineTextures() {
-        val texture = (EntityRendererRegistry.INSTANCE.factories[StrawDummy.STRAW_DUMMY_ENTITY_TYPE]!!.create(class_898(), EntityRendererRegistry.Context()) as StrawDummyEntityRenderer).method_3931(dummy)
+        val renderer = EntityRendererRegistry.INSTANCE.factories[StrawDummy.STRAW_DUMMY_ENTITY_TYPE]!!.create(class_898(), EntityRendererRegistry.Context()) as StrawDummyEntityRenderer
+        val others = List(10) { anotherDummy() }
         // Ids 0 to 8 pick dummy1 to dummy9, and id 9 wraps back to dummy1.
-        assertEquals("strawdummy:textures/entity/dummy${dummy.method_5628() % 9 + 1}.png", "$texture")
-        assertNotNull(javaClass.getResource("/assets/strawdummy/${texture.path}"))
+        for (each in others + dummy) {
+            val texture = renderer.method_3931(each)
+            assertEquals("strawdummy:textures/entity/dummy${each.method_5628() % 9 + 1}.png", "$texture")
+            assertNotNull(javaClass.getResource("/assets/strawdummy/${texture.path}"))
+        }
+        // Ten ids in a row show all nine textures, the tenth repeating the first.
+        val drawn = others.map { "${renderer.method_3931(it)}" }
+        assertEquals(9, drawn.toSet().size)
+        assertEquals(drawn.first(), drawn.last())
     }
 }
